The paging block of the nearby-houses result stores TotalCount, PageCount, PageIndex and PageSize as received. When the counts disagree, nothing reports it, so a wrong page count or an out-of-range page index is hard to spot. Callers need a readable description of any mismatch they can log.

PMBean is a plain holder of four ints that all default to 0. Its class comment says that nothing derives PageCount from TotalCount and PageSize, and nothing checks PageIndex against PageCount. That is deliberate, because the values come from the server and must stay as given. It also means that when a response carries inconsistent paging, a caller has no single place to find out. The fragment probably just reads getTotalCount for its headline and pages on. A bad PageCount would then surface as a silent extra or missing page rather than as something a log line could point at.

I want a diagnostic rather than a correction. Changing the setters to recompute PageCount would alter stored values that callers read today, which the task does not ask for. Throwing on a mismatch would break responses that currently work. So I plan a read-only method on PMBean that returns a readable description of each disagreement, or null when everything agrees, and leaves the fields untouched. Callers can pass the text to whatever logger they already use. The class comment has to be mended so it no longer claims that nothing here compares the counts. It still warns that nothing is corrected.

For the edge cases, the expected page count is only computed when PageSize is above 0 and TotalCount is not negative. That avoids division by zero and nonsense from negative totals. The ceiling division uses long so that a TotalCount near the int limit cannot overflow. It is unclear whether PageIndex is 0-based or 1-based, so I only flag it when it is below 0 or above PageCount, which is lenient for both. A test should pin down three cases: null for consistent counts, a message naming the expected count, and a joined message when both checks fail.

As examples, take TotalCount=20, PageSize=10, PageCount=2, PageIndex=1. Today nothing reports anything, and with the new method the result is null. With TotalCount=25, PageSize=10, PageCount=2, PageIndex=1, today's code is equally silent. The method returns "PageCount=2 but TotalCount=25 and PageSize=10 give 3". All getters keep returning exactly what they return now.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * Paging counts are stored as given and all four default to 0. Nothing here derives PageCount
-     * from TotalCount and PageSize or checks PageIndex against PageCount, so a caller that pages
-     * through results must not assume they agree.
+     * Paging counts are stored as given and all four default to 0. The setters never derive
+     * PageCount from TotalCount and PageSize or check PageIndex against PageCount;
+     * describePagingMismatch only reports disagreements for logging and corrects nothing, so a
+     * caller that pages through results must not assume they agree.
      */
     public static class PMBean {
 
@@ -113,6 +114,28 @@
 
         public void setPageSize(int PageSize) {
             this.PageSize = PageSize;
+        }
+
+        /**
+         * Describes how the stored counts disagree, for logging, or returns null when they agree.
+         */
+        public String describePagingMismatch() {
+            StringBuilder problems = new StringBuilder();
+            if (PageSize > 0 && TotalCount >= 0) {
+                long expected = ((long) TotalCount + PageSize - 1) / PageSize;
+                if (expected != PageCount) {
+                    problems.append("PageCount=").append(PageCount).append(" but TotalCount=")
+                            .append(TotalCount).append(" and PageSize=").append(PageSize)
+                            .append(" give ").append(expected);
+                }
+            }
+            if (PageIndex < 0 || PageIndex > PageCount) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("PageIndex=").append(PageIndex).append(" outside 0..").append(PageCount);
+            }
+            return problems.length() == 0 ? null : problems.toString();
         }
     }
 
